The empty results screen always shows the same built-in empty-list illustration, so any place that reuses this screen for a different situation (for example after a search alert has been created) cannot show a picture that fits its message. Callers should be able to choose the illustration themselves, while every existing call keeps showing today's picture with no change.

The composable takes a modifier, the header item, the click callback and the showCreateAlert flag, and nothing else shapes what is drawn. The image in the centred column is hardcoded to painterResource(R.drawable.ic_empty_list, ...). The flag already switches the body text and the button, but the picture above them can never change. The weakness is that missing input: the illustration belongs to the caller's situation, not to this screen.

I want to add an int imageRes parameter. Changing the existing signature would break the result list screen, which calls EmptyResultsScreenKt.EmptyResultsScreen with the current argument list. So I keep that signature as a thin forwarder. It passes 0 for imageRes and ORs bit 16 into defaultFlags, so the new parameter counts as omitted. The full overload then applies the default, R.drawable.ic_empty_list, in the compose branch, next to where showCreateAlert gets its default of true. The forwarder opens no group of its own, so the restart group and the slot table stay as they are. The restart lambda calls the full overload with the applied imageRes and the same defaultFlags, so a defaulted call stays defaulted when it recomposes.

The new parameter must take part in skipping. Otherwise a changed drawable could be skipped and the old picture would stay on screen. It gets the fifth slot, bits 13 to 15, mask 0xe000. Following the file's pattern, an omitted imageRes stores 0x6000, a known state is kept, and otherwise composer4.changed(imageRes) yields 16384 (changed) or 8192 (same). The skip mask grows from 0x16db by the low bit 0x2000 and the high bit 0x8000 of that slot, giving 0xb6db. The expected value becomes 1170 + 8192 = 9362. An omitted 0x6000 masks to 0x2000, the same as "same", and a changed 16384 masks to 0, so skipping fails as it should. The method comment and the comment over the mask both have to change to describe five slots and bit 16.

Two examples. Today a caller passes changed = 1170 with defaultFlags = 0 while skipping. The masked value is 1170, it skips, and ic_empty_list is the only possible picture. With the new lines the same call goes through the forwarder with defaultFlags 16. Slot five becomes 0x6000, the masked value is 1170 + 8192 = 9362, it still skips, and when it composes the picture is still ic_empty_list. A caller of the full overload passing a different drawable with changed 0 gets composer4.changed(imageRes) true on a new value. That stores 16384, the masked value misses 9362, and the screen recomposes with the new painter.

Edge cases: a caller that passes 0 without setting bit 16 would hand 0 to painterResource. So the forwarder sets the bit rather than relying on the value. A test should check that the old entry point still shows the stock illustration. It should also check that switching imageRes between compositions replaces the image instead of being skipped. The button, texts and header are untouched.

@@ -38,11 +38,19 @@
 public final class EmptyResultsScreenKt {
 
     /**
-     * Parameter changed packs three bits per parameter from bit 1 upward: modifier in 0xe, item in
-     * 0x70, onSearchAlertButtonClick in 0x380 and showCreateAlert in 0x1c00. Bits 1, 2, 4 and 8 of
-     * defaultFlags mark the same four parameters as omitted by the caller.
+     * Keeps the original parameter list for existing callers. Bit 16 of defaultFlags marks imageRes
+     * as omitted, so the stock empty-list illustration is shown.
      */
     public static final void EmptyResultsScreen(final androidx.compose.ui.Modifier modifier, final HeaderCardListItem item, final Function0<Unit> onSearchAlertButtonClick, boolean showCreateAlert, final androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
+        EmptyResultsScreen(modifier, item, onSearchAlertButtonClick, showCreateAlert, 0, composer, changed, defaultFlags | 16);
+    }
+
+    /**
+     * Parameter changed packs three bits per parameter from bit 1 upward: modifier in 0xe, item in
+     * 0x70, onSearchAlertButtonClick in 0x380, showCreateAlert in 0x1c00 and imageRes in 0xe000.
+     * Bits 1, 2, 4, 8 and 16 of defaultFlags mark the same five parameters as omitted by the caller.
+     */
+    public static final void EmptyResultsScreen(final androidx.compose.ui.Modifier modifier, final HeaderCardListItem item, final Function0<Unit> onSearchAlertButtonClick, boolean showCreateAlert, int imageRes, final androidx.compose.runtime.Composer composer, final int changed, final int defaultFlags) {
         int $changed4 = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -76,16 +84,26 @@
         } else if ((changed & 0x1c00) == 0) {
             $changed4 |= composer4.changed(showCreateAlert) ? 2048 : 1024;
         }
-        // The mask tests the low and high bit of each slot plus bits 0 and 12. A result of 1170 =
-        // 2 + 16 + 128 + 1024 needs the "same" code in all four slots. An omitted parameter's 6
-        // also matches, because only its low bit falls under the mask, while a changed 4 fails.
-        if (($changed4 & 0x16db) == 1170 && composer4.getSkipping()) {
+        int imageResDefault = defaultFlags & 16;
+        if (imageResDefault != 0) {
+            $changed4 |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            $changed4 |= composer4.changed(imageRes) ? 16384 : 8192;
+        }
+        // The mask tests the low and high bit of each of the five slots plus bit 0. A result of
+        // 9362 = 2 + 16 + 128 + 1024 + 8192 needs the "same" code in all five slots. An omitted
+        // parameter's code also matches, because only its low bit falls under the mask, while a
+        // changed code fails.
+        if (($changed4 & 0xb6db) == 9362 && composer4.getSkipping()) {
             composer4.skipToGroupEnd();
         } else {
-            // On the skip path the raw argument is captured for the restart lambda instead.
-            // Because defaultFlags travels with it, the default is applied again on the next run.
+            // On the skip path the raw arguments are captured for the restart lambda instead.
+            // Because defaultFlags travels with them, the defaults are applied again on the next run.
             if (showCreateAlertDefault != 0) {
                 showCreateAlert = true;
+            }
+            if (imageResDefault != 0) {
+                imageRes = R.drawable.ic_empty_list;
             }
             // Only this outer column receives the caller's modifier; the header box and the
             // content column below start from Modifier.Companion.
@@ -199,7 +217,7 @@
             composer4.startReplaceableGroup(2058660585);
             // 124 sets default bits 2 to 6, which cover the five arguments passed as null or 0.0F;
             // only the painter and the description are supplied.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ic_empty_list, composer4, 0), "", null, null, null, 0.0F, null, composer4, 48, 124);
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(imageRes, composer4, 0), "", null, null, null, 0.0F, null, composer4, 48, 124);
             // The column stacks children in call order, so the three b2_2.a calls built from
             // getDimen24, getDimen12 and getDimen32 sit between the blocks in exactly this order.
             b2_2.a(androidx.compose.foundation.layout.i_2.g(modifierCompanion, SmgDimens.getDimen24()), composer4);
@@ -249,6 +267,7 @@
             // Captures the value after the default was applied; defaultFlags is passed as well, so
             // a defaulted call stays defaulted.
             final boolean showCreateAlertValue = showCreateAlert;
+            final int imageResValue = imageRes;
             // Re-invokes this composable when its scope is recomposed.
             final class RecomposeLambda extends Lambda<Unit> implements Function2<androidx.compose.runtime.Composer, Integer, Unit> {
                 public RecomposeLambda() {
@@ -259,7 +278,7 @@
                 public final Unit invoke(androidx.compose.runtime.Composer $composer, Integer $force) {
                     // Passes the caller's original changed with bit 0 set, not the $changed4
                     // computed during this run.
-                    EmptyResultsScreenKt.EmptyResultsScreen(modifier, item, onSearchAlertButtonClick, showCreateAlertValue, $composer, o3_2.c(changed | 1), defaultFlags);
+                    EmptyResultsScreenKt.EmptyResultsScreen(modifier, item, onSearchAlertButtonClick, showCreateAlertValue, imageResValue, $composer, o3_2.c(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
             }
